When the cached netdisk token is rejected and the user authorizes again, the settings screen still looks the account up with the rejected token as it comes back. The answer reopens the "authorize again" dialog and hides the loading indicator while the new token is still being fetched, so a user who has just authorized is told to do it again.

Returning with a fresh code should go straight through to the refreshed account, with no prompt caused by the old token. If obtaining or saving the new token fails, the account should be checked again after the error message, so the user can retry.

The trouble comes from the order in which the platform calls this screen when the authorization page closes. A result is delivered to onActivityResult before onResume runs. With request code 1, RESULT_OK and a non-empty code, the screen calls getToken at once, and that starts an asynchronous exchange. Then onResume rereads the login session and the cached account info and calls getUserInfo without any condition. At that moment the exchange has barely begun, so the cached info still holds the old token.

That old token is normally the very reason the user was sent to authorize. The lookup therefore most likely gets the same rejection as before. Its onFailure first calls dismissLoading, then parses the message for code 400 or ERR_DEFAULT, and an errno of -6 opens the re-authorization dialog. So two pieces of work run side by side, and the one that is bound to fail is the one that talks to the user.

A concrete run makes it plain. Say the cached token is "old" and the authorization page returns the code "abc". Today getToken("abc") starts, onResume sends a lookup with "old", and the reply is code 400 with the message {"errno":-6}. The loading dialog goes away and the prompt to authorize again appears, although the exchange for "abc" may succeed a moment later. If the user obeys the prompt, a second authorization starts for nothing.

The comment in onActivityResult shows how this came about. It notes that onStart and onResume also run on return, and it uses this to explain why a cancelled result needs no cleanup. That holds for a cancelled result: the lookup is what dismisses the dialog from onStart. The same sequence is harmful when a code did arrive, and the comment does not consider that case.

I want the screen to know that a renewal is under way. A boolean, mIsRenewingToken, goes up at the start of getToken, which runs before onResume, and onResume calls getUserInfo only while it is down. The session and account info are still reread on every resume, because that costs nothing and the later callbacks use those fields. A cancelled result or an empty code never reaches getToken, so those paths keep doing the lookup as they do now.

The flag alone does not cover a lookup that was sent before the code came back. Such a reply can land in the middle of the exchange, or even after it, and still carry the verdict on the old token. Checking the flag in the callback would catch the first case but miss the second, because the flag is down again by then. So I number the lookups with mUserInfoRequestId. Each call to getUserInfo takes the next number, starting a renewal also advances it, and both callbacks return early when their own number is no longer the current one.

With numbers, the same example reads as follows. On a fresh screen the first lookup is 1 and is rejected. The user authorizes, getToken moves the counter to 2 and raises the flag, and onResume skips the lookup. When the server has accepted the new tokens, the flag drops and getUserInfo runs as number 3 with the token just cached. Had a second lookup still been out when the code arrived, its number would be below the current one, and its errno of -6 would open nothing.

An outdated reply must also leave the loading dialog alone, so the check stands before dismissLoading in both callbacks. This is safe because whatever made the reply outdated takes over that duty. A newer lookup dismisses the dialog in its own callbacks or in the early return for missing account info, and a renewal dismisses it when it ends. I take the number at the very top of getUserInfo, ahead of that early return, so that a call that finds no cached info also retires an older request.

I considered comparing the token used by the lookup with the one in mBaiduInfo instead of keeping a counter. That works only after the new token has been cached; during the exchange the two still match, and the false prompt would get through. I also considered simply moving the lookup out of onResume, but an ordinary return to the screen needs it, both to refresh the account and to dismiss the dialog that onStart has just shown.

Skipping the lookup has a price on failure. Today, if the exchange fails, the lookup from onResume is what offers authorization again, although for the wrong reason. Without it, a failed exchange would leave only a toast and a screen with no way forward until the next resume. So after the toast in getToken's onFailure, and in the general failure branch of updateToServer, I run the lookup again with the cached token. If that token is still rejected, the prompt now appears at a point where it is true.

The account-mismatch branch, ERR_ONESERVER_BAIDU_BIND_ACCOUNT, is the exception. It already opens its own dialog with an option to authorize again, so a recheck there could put a second prompt on top of the first. I only drop the flag in that case. If the user dismisses the dialog without authorizing, the account is checked at the next resume. The recheck after a failure is also skipped when the screen is finishing, since it is a new request and its only purpose is to offer a retry on this screen.

The flag has to come down on every way out of the renewal, otherwise onResume would never query again and the dialog from onStart would stay up. There are three ends: the exchange fails, the server update fails, or the server update succeeds. A successful exchange is not an end, because it only hands the tokens on, so the flag stays up across that step. If the user leaves and returns in the middle, onStart shows the dialog again and the end of the renewal dismisses it. This relies on the two requests always reporting back, which the loading dialog probably depends on already. The counter and the flag are plain fields, as the callbacks touch views and so probably arrive on the main thread.

For callers nothing changes in how the screen is opened. The file list starts it with a bare intent, and an existing test waits for it to come up within 5000. In both cases no renewal is running, so the first resume sends its lookup as it does today. Several comments do become incomplete, though: the summary at the top, the one in onActivityResult and the one in onStart all say or imply that the lookup always dismisses the loading dialog, so I bring them in line.

A test should pin the sequence rather than the fields. It should deliver a result with a code, resume, and check that no lookup goes out with the old token and that no prompt opens before the renewal ends. It should then let the server update succeed and expect one lookup with the new token. Further cases are a late errno of -6 from an earlier lookup, which must be ignored; a failed exchange, which must lead to a toast and then a lookup; and a cancelled authorization, which must still trigger the lookup from onResume.

@@ -2,7 +2,10 @@
  * Shows the bound Baidu account (name, VIP badge and avatar) and lets the user unbind it or
  * authorize again when the token is rejected. On every resume it rereads the login session and the
  * cached BaiduInfo and asks for the user info with the cached access token; the loading dialog
- * that onStart shows is dismissed by that lookup. An errno of -6 in a 400 or default-error reply,
+ * that onStart shows is dismissed by that lookup. While a new token is being obtained, the resume
+ * lookup is skipped, replies to older lookups are ignored, and the end of the renewal dismisses
+ * the dialog instead. If the renewal fails, the account is looked up again with the cached token,
+ * except after an account mismatch. An errno of -6 in a 400 or default-error reply,
  * or a token error on unbind, opens a dialog that relaunches OAuth with request code 1. A returned
  * code is exchanged for tokens and pushed to the server, and the access token is then cached and
  * used to refresh the user info and re-register the device. Unbinding tells the server first, then
@@ -73,6 +76,19 @@
     private LoginSession mLoginSession;
     private BaiduInfo mBaiduInfo;
 
+    /**
+     * True from the moment an authorization code is exchanged until the new token has been saved
+     * on the server or the renewal has failed. The cached token is outdated during that time, so
+     * onResume does not look the account up with it.
+     */
+    private boolean mIsRenewingToken = false;
+
+    /**
+     * Number of the latest user-info lookup. A new lookup and the start of a token renewal both
+     * advance it, and a reply that carries an older number is ignored.
+     */
+    private int mUserInfoRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +101,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onStart and onResume also run when OAuth returns: they show the dialog and start a
-        // user-info lookup that dismisses it. So a cancelled result needs no cleanup here.
+        // onStart and onResume also run when OAuth returns. For a cancelled result or an empty
+        // code they show the dialog and start a user-info lookup that dismisses it, so no cleanup
+        // is needed here. With a code, getToken marks the renewal before onResume runs; the lookup
+        // is then left out and the renewal dismisses the dialog.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String code = data.getStringExtra("code");
             Log.d(TAG, "onActivityResult: code received, empty = " + EmptyUtils.isEmpty(code));
@@ -117,7 +135,8 @@
     protected void onStart() {
         super.onStart();
         // The dialog is shown on every start. getUserInfo, called from onResume, dismisses it,
-        // either in its callbacks or in its early return.
+        // either in its callbacks or in its early return. During a token renewal onResume makes no
+        // such call, and the callbacks of the renewal dismiss the dialog.
         showLoading(R.string.loading, true);
     }
 
@@ -128,13 +147,20 @@
         // below.
         mLoginSession = LoginManage.getInstance().getLoginSession();
         mBaiduInfo = LoginManage.getInstance().getBaiduInfo();
-        getUserInfo();
+        // When OAuth returns with a code, onActivityResult has already started the exchange, but
+        // the cached token is still the old one. Asking with it would only bring the
+        // re-authorization dialog back.
+        if (!mIsRenewingToken) {
+            getUserInfo();
+        }
     }
 
     /**
      * 获取百度用户信息
      */
     private void getUserInfo() {
+        // Taken before the early return, so that this call always outdates an earlier lookup.
+        final int requestId = ++mUserInfoRequestId;
         // With no cached Baidu info there is no token to query with. The dialog from onStart is
         // dismissed and the views keep their layout defaults.
         if (mBaiduInfo == null) {
@@ -151,6 +177,10 @@
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(String userId, String userName, String netDiskName, String avatarUrl, int vipType) {
+                // An outdated reply leaves the loading dialog to the newer lookup or the renewal.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 dismissLoading();
                 Log.d(TAG, "onSuccess: avatar url is " + avatarUrl);
                 mUsernameTv.setText(userName);
@@ -183,6 +213,11 @@
 
             @Override
             public void onFailure(String result, int code, String errorMessage) {
+                // An outdated reply may judge a token that is being replaced or already has been,
+                // so it must not open the re-authorization dialog.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 dismissLoading();
                 // For a 400 or the default error, the message is parsed as JSON. Only errno -6
                 // leads to the re-authorization dialog. Other errno values, and bodies that fail
@@ -323,6 +358,10 @@
      * 获取token
      */
     private void getToken(String code) {
+        // From here on the cached token counts as outdated. Advancing the number also drops the
+        // reply of a lookup that is still under way with it.
+        mIsRenewingToken = true;
+        mUserInfoRequestId++;
         //获取服务器token
         final ServerBDGetTokenAPI api = new ServerBDGetTokenAPI(code);
         api.setOnListener(new ServerBDGetTokenAPI.OnGetTokenListener() {
@@ -340,11 +379,24 @@
 
             @Override
             public void onFailure(String result, int code, String errorMessage) {
+                mIsRenewingToken = false;
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(code, errorMessage));
+                recheckCachedToken();
             }
         });
         api.auth();
+    }
+
+    /**
+     * token更新失败后 用缓存的token重新查询用户信息
+     */
+    private void recheckCachedToken() {
+        // The lookup was left out in onResume because of the renewal. It is made up for here, so
+        // that a token that is still rejected offers the authorization again.
+        if (!isFinishing()) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -370,6 +422,8 @@
                     mBaiduInfo.setAccessToken(accessToken);
                     LoginManage.getInstance().setBaiduInfo(mBaiduInfo);
                 }
+                // The renewal is over, so later resumes look the account up again.
+                mIsRenewingToken = false;
                 // Both calls start at once and are not chained. getUserInfo reads the access token
                 // just cached, and updateDevice re-registers the device with the same token.
                 getUserInfo();
@@ -378,6 +432,7 @@
 
             @Override
             public void onFailure(String result, int code, String errorMessage) {
+                mIsRenewingToken = false;
                 dismissLoading();
                 // A bind-account error shows the account-mismatch tip and offers OAuth again with
                 // the same URL and request code 1, so a new code re-enters getToken through
@@ -400,6 +455,9 @@
                         }).show();
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getServerMsg(code, errorMessage));
+                    // Only this branch rechecks: the mismatch dialog above already offers OAuth,
+                    // and a second prompt could land on top of it.
+                    recheckCachedToken();
                 }
             }
         });
